The report tab tests leave several everyday paths unchecked. Nothing generates an ETC report or checks its file name, and nothing checks that switching type writes a file under the new name that Open then shows. Nothing checks that a single-day period is accepted. The form is never used again after the too-long-range message. Only the staff list load is tested for a timeout; a timeout while the report itself is being fetched, and its Try again, are not. These are the paths users hit most, so the tests should cover them without loosening any existing check.

The report tab tests currently exercise the form in a few fixed shapes. The admin test checks the defaults and the staff list. The non-admin test picks 7 and 8 December 2026 and compares the ETC and tardiness text. One test covers refused date picks, and one covers the too-long range. The viewer test only ever produces a tardiness file. Three network tests stage failures: an unresolvable host, an unavailable user list, and a closed port for the first user-list request.

The first gap is the file naming. The viewer test asserts that "ReportURL" ends with "/WelleNia/MobileWelleNia/" plus the tardiness label plus ".pdf", and its comment says the file is named after the chosen report type's label. Only one type is ever checked, so a tab that always wrote the tardiness name would still pass. I want a test that generates the ETC report for Chen Wei (position 2) and checks the path and the name shown in tv_report_name. It then returns with btn_report_back, switches the type spinner to position 1 and generates again. Finally it checks that the path now ends in the tardiness name, differs from the ETC path, and is the one Open hands to the viewer. The ETC report comes from the default selection, which is probably position 0 because the admin test finds the ETC label there.

One subtlety is that generate waits for v_report_proceedto to become VISIBLE. After a first report that row is already visible, and the viewer test shows it is still usable after btn_report_back. If Select did not hide it, a second generate would read the old file at once. The non-admin test already calls generate twice and asserts the two texts differ, so the tab probably resets that row when Select is pressed. My second generate relies on the same thing, and assertNotEquals on both the paths and the texts would catch a stale read.

The second gap is the boundary of the date rule. The refusal test picks tomorrow as start against an end of today, and ten days ago as end against a start of nine days ago. Both are strictly outside the period. Nothing pins down that equal days are accepted, yet a single-day report is a common request and an off-by-one in the comparison would refuse it. The new test first checks that the non-admin end defaults to shown(today), which the refusal test's comment already relies on. It then picks today as the start and asserts the start row shows it. It uses press with the selectperiod message to assert that zero such dialogs were showing. It repeats this the other way round: start three days ago, then the end on that same day. Finally it generates and checks that alice's name is in the text and bob's is not. With today as 5 March 2024, both rows must read "Tuesday, March 05, 2024" after the first pick, and press must return 0.

The third gap is recovery after the range message. rangeLongerThanAMonthShowsItsMessage stops once it has seen the maxdaterange dialog and the INVISIBLE bottom area. It never shows that the form is still usable. I extend it: press the message's positive button, move the start to nine days ago and generate, expecting alice's report. This assumes the range dialog has a positive button like the other error dialogs the tests press, which is probably so. It also assumes the range check runs before any request, so Select is not left disabled the way the unresolvable-host case leaves it.

The fourth and largest gap is a timeout on the report request itself. The existing timeout test points "CloudServer" at a port that nothing listens on and expects msgtimeout for the user list. It then starts a relay that forwards each request's path and query to the real server and waits for the spinner to fill. The same failure during Select is untested, and that is where a user is most likely to be waiting.

To stage it, I start the relay before open, so the user list and the other tabs' first requests load normally. I select Chen Wei and tardiness, then stop the relay. The port then has no listener, which is exactly the condition the existing test shows the tab reports as msgtimeout. I press Select and expect that message from awaitDialog, with v_report_proceedto not VISIBLE. Then I start a new relay on the same port, press the positive button of every showing timeout dialog and wait for the report. Stray timeout dialogs from other tabs' later requests would carry the same message and are pressed too, which does no harm.

That test needs to wait for the report without pressing Select again, because Try again already repeats the request. So I split generate. It keeps clicking Select, and the waiting and PDF reading move into a helper, awaitReport, that generate then calls. Existing callers of generate behave exactly as before. I update the class comment and generate's doc comment, which describe generate as doing the waiting itself.

The relay handler and the closed-port trick would otherwise be written twice. So I lift them into two helpers beside cloudAt. closedPort returns a port that was free at bind time and is closed on return. relayAt starts the forwarding server on a port through the existing serve and readAll. The existing timeout test then uses both, and its comments move with the code they describe. relayAt is an instance method because it needs server.port().

For the stop-and-restart test, the relay variable is set to null right after stopping. The finally block stops it only when it is non-null, so a failure between the stop and the restart does not stop an already stopped server. A failure anywhere else still frees the port. Rebinding the same loopback port straight after stop(0) should work, since the listening socket is closed by then.

The existing timeout test gains a little more checking. After Try again it also asserts that position 2 is "1003 - Chen Wei" and that pb_report_userstatus is GONE, the same state the admin test checks after a normal load. The unresolvable-host test gains two assertions: after the failed Select the form layout is still VISIBLE and the proceed-to row is not VISIBLE. The comment in generate already says that row turns visible only once a report has been produced, so these hold if the tab behaves as documented.

No existing assertion is removed or weakened. The rewritten timeout test keeps its count check and its finally block. No new imports are needed: ServerSocket, URL, HttpServer and assertNotEquals are already imported, and the helpers call only serve, readAll, server.port(), waitFor, awaitDialog and press, all used the same way already.

What the new tests pin down, then, is this. Each report type gets its own file name. Equal start and end days are valid. The form stays usable after the range message. A report request that times out recovers through Try again into the right user's report under the right name.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the report tab of the main pager screen against the local HTTP server
  * that the base class starts before each test. Each test writes sign-in preferences through open,
  * builds the activity, switches to the report tab, then clicks views, picks dates and answers
- * dialogs. generate waits for the background request to finish, then reads with PDFBox the PDF
- * whose path the tab stores under "ReportURL". Network failures are staged by pointing
- * "CloudServer" at a host that cannot resolve or at a port with no listener, or by marking a
- * service unavailable on the server. waitFor and press run the main looper so that posted results
+ * dialogs. generate presses Select and awaitReport waits for the background request to finish,
+ * then reads with PDFBox the PDF whose path the tab stores under "ReportURL". Network failures are
+ * staged by pointing "CloudServer" at a host that cannot resolve or at a port with no listener, by
+ * stopping a relay to the server that listens there, or by marking a service unavailable on the
+ * server. waitFor and press run the main looper so that posted results
  * and dialogs take effect before assertions.
  */
 package com.wellenia.dianjiangtai;
@@ -132,6 +133,31 @@
         prefs.edit().putString("CloudServer", "127.0.0.1:" + port).commit();
     }
 
+    /** A loopback port that nothing listens on once this returns. */
+    private static int closedPort() throws IOException {
+        // The port is free at bind time and closed straight after, so nothing listens there until
+        // a relay starts on it.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Forwards each request's path and query on this port to the real server and returns its body
+     * with status 200, so a cloud address pointing here behaves like the server while it runs.
+     */
+    private HttpServer relayAt(int port) throws IOException {
+        return serve(port, exchange -> {
+            byte[] body;
+            try (InputStream in = new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI()).openStream()) {
+                body = readAll(in);
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -178,9 +204,14 @@
 
     /** Presses Select and waits for the "click to open" row; returns the downloaded file's text. */
     private String generate() throws Exception {
+        view(R.id.btn_report_select).performClick();
+        return awaitReport();
+    }
+
+    /** Waits for the "click to open" row after a report request; returns the downloaded file's text. */
+    private String awaitReport() throws Exception {
         // The proceed-to row turns VISIBLE only once a report has been produced, so it is the
         // completion signal.
-        view(R.id.btn_report_select).performClick();
         waitFor(() -> view(R.id.v_report_proceedto).getVisibility() == View.VISIBLE);
         // If "ReportURL" is unset, the empty default path makes the load throw and fails the test.
         // The document is closed by try-with-resources.
@@ -266,6 +297,28 @@
     }
 
     @Test
+    public void periodOfASingleDayIsAccepted() throws Exception {
+        open("alice", "0");
+        showTab();
+        Calendar today = Calendar.getInstance();
+        assertEquals(shown(today), text(R.id.tv_report_selectedenddate));
+        // A start on the end day itself does not follow the end, so it is taken without the
+        // select-period message.
+        pick(R.id.v_report_startdate, today);
+        assertEquals(shown(today), text(R.id.tv_report_selectedstartdate));
+        assertEquals(0, press(R.string.selectperiod, AlertDialog.BUTTON_POSITIVE));
+        // Likewise an end on the start day: the start moves back three days first, then the end
+        // onto it, which leaves a single-day period.
+        pick(R.id.v_report_startdate, daysFromToday(-3));
+        pick(R.id.v_report_enddate, daysFromToday(-3));
+        assertEquals(shown(daysFromToday(-3)), text(R.id.tv_report_selectedstartdate));
+        assertEquals(shown(daysFromToday(-3)), text(R.id.tv_report_selectedenddate));
+        assertEquals(0, press(R.string.selectperiod, AlertDialog.BUTTON_POSITIVE));
+        String report = generate();
+        assertTrue(report, report.contains("1001 Alice Tan") && !report.contains("Bob Lim"));
+    }
+
+    @Test
     public void rangeLongerThanAMonthShowsItsMessage() throws Exception {
         open("alice", "0");
         showTab();
@@ -275,6 +328,12 @@
         view(R.id.btn_report_select).performClick();
         assertEquals(label(R.string.maxdaterange), awaitDialog());
         assertEquals(View.INVISIBLE, view(R.id.v_report_bottom).getVisibility());
+        // Dismissing the message and shortening the span to nine days lets the same form produce
+        // alice's report.
+        press(R.string.maxdaterange, AlertDialog.BUTTON_POSITIVE);
+        pick(R.id.v_report_startdate, daysFromToday(-9));
+        String report = generate();
+        assertTrue(report, report.contains("1001 Alice Tan") && !report.contains("Bob Lim"));
     }
 
     @Test
@@ -312,6 +371,37 @@
     }
 
     @Test
+    public void eachReportTypeProducesItsOwnNamedFile() throws Exception {
+        open("bob", "0");
+        showTab();
+        waitFor(() -> users().getAdapter() != null);
+        users().setSelection(2);
+        // The type spinner starts on its first entry, the ETC report, so Select produces that one
+        // without a type being chosen.
+        String etc = generate();
+        assertTrue(etc, etc.contains("1003 Chen Wei") && !etc.contains("Bob Lim"));
+        String etcName = label(R.string.report_etc) + ".pdf";
+        String etcPath = prefs.getString("ReportURL", "");
+        assertTrue(etcPath, etcPath.endsWith("/WelleNia/MobileWelleNia/" + etcName));
+        view(R.id.v_report_proceedto).performClick();
+        assertEquals(etcName, text(R.id.tv_report_name));
+        assertEquals(Uri.fromFile(new File(etcPath)), openedReport().getData());
+        // Back on the form, tardiness for the same user and period is stored under its own name,
+        // and the viewer then shows that file.
+        view(R.id.btn_report_back).performClick();
+        ((Spinner) view(R.id.spin_report_type)).setSelection(1);
+        String tardiness = generate();
+        String tardinessName = label(R.string.report_tardiness) + ".pdf";
+        String tardinessPath = prefs.getString("ReportURL", "");
+        assertTrue(tardinessPath, tardinessPath.endsWith("/WelleNia/MobileWelleNia/" + tardinessName));
+        assertNotEquals(etcPath, tardinessPath);
+        assertNotEquals(etc, tardiness);
+        view(R.id.v_report_proceedto).performClick();
+        assertEquals(tardinessName, text(R.id.tv_report_name));
+        assertEquals(Uri.fromFile(new File(tardinessPath)), openedReport().getData());
+    }
+
+    @Test
     public void localServerModeShowsThePdfOfTheAttendanceTab() throws Exception {
         open("alice", "1");
         // With server choice "1", the attendance tab downloads getUserPdf.pdf and records it under
@@ -340,6 +430,9 @@
         waitFor(() -> press(R.string.conn_cantfindhost_error, AlertDialog.BUTTON_POSITIVE) > 0);
         assertEquals("30%", text(R.id.tv_report_pbstatus));
         assertFalse(view(R.id.btn_report_select).isEnabled());
+        // No report was produced, so the form stays up and the proceed-to row never turns VISIBLE.
+        assertEquals(View.VISIBLE, view(R.id.layout_cloudreport).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.v_report_proceedto).getVisibility());
     }
 
     @Test
@@ -361,35 +454,61 @@
 
     @Test
     public void timeoutOffersTryAgainWhichLoadsTheUsers() throws Exception {
-        int port;
-        // The port is free at bind time and closed straight after, so nothing listens there until
-        // the relay starts. The first user-list request then ends in the timeout dialog.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        // Nothing listens on the port until the relay starts, so the first user-list request ends
+        // in the timeout dialog.
+        int port = closedPort();
         cloudAt(port);
         open("bob", "0");
         showTab();
         assertEquals(label(R.string.msgtimeout), awaitDialog());
-        // The relay forwards each request's path and query to the real server and returns its body
-        // with status 200, so Try again can now succeed on the same port.
-        HttpServer relay = serve(port, exchange -> {
-            byte[] body;
-            try (InputStream in = new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI()).openStream()) {
-                body = readAll(in);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Once the relay runs, Try again can succeed on the same port.
+        HttpServer relay = relayAt(port);
         try {
             // Each poll presses any showing timeout dialog's positive button and stops only once
             // none was showing and the spinner has its adapter.
             waitFor(() -> press(R.string.msgtimeout, AlertDialog.BUTTON_POSITIVE) == 0 && users().getAdapter() != null);
             assertEquals(server.users().size(), users().getCount());
+            assertEquals("1003 - Chen Wei", users().getItemAtPosition(2));
+            assertEquals(View.GONE, view(R.id.pb_report_userstatus).getVisibility());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             relay.stop(0);
         }
     }
+
+    @Test
+    public void timeoutOnSelectOffersTryAgainWhichProducesTheReport() throws Exception {
+        // The relay runs from the start, so the user list and the other tabs' first requests load
+        // normally. It is stopped only before Select.
+        int port = closedPort();
+        cloudAt(port);
+        HttpServer relay = relayAt(port);
+        try {
+            open("bob", "0");
+            showTab();
+            waitFor(() -> users().getAdapter() != null);
+            users().setSelection(2);
+            ((Spinner) view(R.id.spin_report_type)).setSelection(1);
+            // With the relay stopped nothing listens on the port, so the report request ends in
+            // the timeout dialog and no report is produced.
+            relay.stop(0);
+            relay = null;
+            view(R.id.btn_report_select).performClick();
+            assertEquals(label(R.string.msgtimeout), awaitDialog());
+            assertNotEquals(View.VISIBLE, view(R.id.v_report_proceedto).getVisibility());
+            // Restarting the relay on the same port and pressing Try again repeats the request,
+            // which now produces Chen Wei's tardiness report.
+            relay = relayAt(port);
+            assertTrue(press(R.string.msgtimeout, AlertDialog.BUTTON_POSITIVE) > 0);
+            String report = awaitReport();
+            assertTrue(report, report.contains("1003 Chen Wei") && !report.contains("Bob Lim"));
+            assertTrue(prefs.getString("ReportURL", "")
+                    .endsWith("/WelleNia/MobileWelleNia/" + label(R.string.report_tardiness) + ".pdf"));
+        } finally {
+            // A relay already stopped above is not stopped twice; the restarted one always is.
+            if (relay != null) {
+                relay.stop(0);
+            }
+        }
+    }
 }
